The rectangle screen handles unusable input badly. If the length or width is text that cannot be parsed, such as a lone "." or "-", the failure is only logged. The result field keeps the previous area, which no longer matches what is on screen. A negative length or width is passed straight to the calculator, so the screen shows an area for a rectangle that cannot exist. The screen should flag the offending field with a short message in the selected language (English or Hindi) and clear the result until the entry is fixed.

Today `updateArea` reads both texts. When neither is empty, it passes `Double.parseDouble(strLength)` and `Double.parseDouble(strWidth)` straight into `calculator.calculateRectangle`, then writes `calculator.getArea()` into `areaEdit`. If either field is empty, it writes "0". Any exception, including a `NumberFormatException`, lands in the broad catch and is passed to `Logger.logException` under `logTag`. The comments say so plainly: text that fails to parse "leaves the last area".

That is the weakness. Say length is "4" and width is "2.5", so the screen shows 10.0. The user clears the width and types ".". At the empty step the result becomes "0". After the "." the parse throws, so "0" stays, and the user gets no sign that the field is the problem. Now suppose the user starts from "4" and "25", showing 100.0, and edits the width to "2x" through a paste or a keyboard that lets it through. The screen keeps showing 100.0 next to inputs that do not say 25. The only record of the failure is a log line the user never sees.

The second gap is sign. `Double.parseDouble` accepts "-2", and nothing between the parse and the calculator checks it. With length "4" and width "-2", the calculator is asked for a rectangle with a negative side. Whatever it returns, probably -8.0, is shown as an area. `parseDouble` also accepts "NaN" and "Infinity". Those are unlikely from a numeric keyboard, but they would also flow through unchecked.

The screen should tell the user which field is wrong and stop showing a number that does not belong to the current inputs. `EditText.setError` is the natural way to do that. It is part of the `TextView`/`EditText` API the activity already uses, it puts a marker on the field, and it shows the message as a popup when the field has focus. I want one small private helper, `readDimension(EditText)`, that turns a field's text into a usable value or marks the field:
- If parsing throws, it logs through `Logger.logException(logTag, ex)` as before, sets an "invalid number" message and returns null.
- If the value is NaN or infinite, it sets the same message and returns null.
- If the value is below zero, it sets a "cannot be negative" message and returns null.
- Otherwise it clears the error and returns the value.

I rejected a few alternatives. One is to keep the parse inline and extend the catch block to set an error. The catch cannot tell which of the two fields failed, and negatives never throw, so they would still slip through. Another is to do the sign check in `AreaCalculator`. That is outside this file and shared with the other shape screens, and the screen would still need a way to report the problem per field. A third is to show a toast, but a toast on every keystroke is noisy and does not point at a field.

`updateArea` then works field by field. An empty field gets its error cleared and contributes nothing. A non-empty field goes through `readDimension`. If any non-empty field came back null, the result is set to the empty string, so no stale or meaningless area remains. If both fields gave values, the calculator runs exactly as before and `getArea()` is shown. If nothing is invalid but at least one field is empty, the result is "0" as today.

The order of these checks matters in one case. With length "-3" and width empty, the old code showed "0" because the width was empty. The new code flags the length and empties the result, because telling the user about the bad entry is more useful than a zero.

For the two earlier examples: length "4" and width "2.5" still produce `calculateRectangle(4.0, 2.5)` and whatever string the calculator gives, which the screen test pins as 10.0. Neither field shows an error. Length "4" and width "-2" now skip the calculator, put the negative-value message on `widthEdit` and leave `areaEdit` empty. Length "4" and width "." now put the invalid-number message on `widthEdit` and empty the result, and the parse failure is still logged as before.

The messages must follow the stored language like the labels do. The `languagePrefs.getLanguage() == 0` branch in `onCreate` already picks English or Hindi text. I'll add two string fields, `invalidNumberText` and `negativeNumberText`, and assign them in that same branch. They are set before the watchers are attached, so `updateArea` never sees them null. That includes the case where Android restores saved field text after `onCreate` and fires the watcher. The Hindi wording follows the same simple style as the existing labels.

Some edge cases need care. Clearing errors is as important as setting them. A field that was "-2" and is then emptied must lose its marker, which is why the empty branch calls `setError(null)` explicitly and not only the valid path. Zero is allowed because the check is strictly `value < 0`: "0" and "0.0" are usable and give an area of zero, as the calculator would produce today. Partial entries such as "4." parse fine in Java and stay valid. A lone "-" or "." while typing is flagged briefly until the next character makes it valid, which I accept as honest feedback. The result field stays disabled, and since no watcher sits on it, setting it to "" loops back no more than setting "0" did.

The broad catch stays, because `calculateRectangle`, `getArea` or `setText` could still throw. Its comment no longer holds as written, since bad entries are now handled before reaching it, so I'll reword it to say parse problems are handled per field and anything else is still logged without crashing. The doc comment above `updateArea` claims text that fails to parse "leaves the last area", which becomes false and needs rewriting. The comment about parsing inside the argument list also goes, because parsing moves into the helper. The file header and the class Javadoc should mention that unusable entries are flagged on their field.

Nothing outside the class needs to change. The activity is still started by class from the main screen and listed among the screens in the main test. Its public surface, `updateArea` and `onBackPressed`, keeps the same signatures, and the ad handling is untouched.

A screen test should pin down several things:
- Length "4" and width "2.5" still show 10.0 with no error on either field.
- Width "-2" leaves `areaEdit` empty and gives `widthEdit` a non-null error.
- Width "." does the same with the invalid-number message.
- Correcting the width back to "2.5" clears the error and shows 10.0 again.
- Clearing a flagged field removes its error and, with the other field valid, shows "0".

@@ -2,7 +2,8 @@
  * Rectangle area screen. It is built in onCreate, which labels the views from the stored language,
  * locks the result field and hooks a shared TextWatcher to the length and width inputs. Each edit
  * calls updateArea, which parses both texts, has the AreaCalculator compute the rectangle and
- * shows its area. initAds runs at the end of onCreate and posts a banner load and an interstitial
+ * shows its area. An entry that is not a finite, non-negative number is flagged on its own field
+ * and empties the result. initAds runs at the end of onCreate and posts a banner load and an interstitial
  * load to the current looper. Back then asks the AdManager to show the interstitial.
  */
 package zenlenor.areacalculator;
@@ -28,7 +29,8 @@
 
 /**
  * Rectangle screen: recomputes the area whenever the length or the width changes. Both
- * must be filled before anything is calculated.
+ * must be filled before anything is calculated, and a field holding text that is not a usable
+ * length shows an error in the selected language instead of leaving an unrelated area on screen.
  */
 public class RectangleActivity extends BaseActivity {
 
@@ -41,6 +43,8 @@
     private AdView adView;
     String logTag = "RectangleActivity";
     LanguagePrefs languagePrefs;
+    // Error texts put on a field whose entry cannot be used; chosen from the stored language.
+    String invalidNumberText, negativeNumberText;
 
     /**
      * These lambdas dereference adHelper and adView at run time, not at creation, so they are safe
@@ -82,26 +86,72 @@
     }
 
     /**
-     * Any empty field shows "0". Text that fails to parse is logged and leaves the last area.
+     * Reads one dimension from the given field. Text that does not parse, or that is not a finite
+     * number, or that is below zero, marks the field with an error and gives null; a usable value
+     * clears any earlier error on the field.
+     */
+    private Double readDimension(EditText edit)
+    {
+        String text = edit.getText().toString();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            Logger.logException(logTag,ex);
+            edit.setError(invalidNumberText);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            edit.setError(invalidNumberText);
+            return null;
+        }
+        if (value < 0) {
+            edit.setError(negativeNumberText);
+            return null;
+        }
+        edit.setError(null);
+        return value;
+    }
+
+    /**
+     * An empty field has its error cleared and, if nothing else is wrong, the result shows "0".
+     * A filled field that cannot be used is marked with an error and the result is emptied, so no
+     * stale or meaningless area stays on screen.
      */
     public void updateArea()
     {
         try {
             String strLength = lengthEdit.getText().toString();
             String strWidth = widthEdit.getText().toString();
-            if (!InputUtils.isEmpty(strLength) && !InputUtils.isEmpty(strWidth)) {
-                // Parsing happens in the argument list, so a NumberFormatException stops before
-                // the calculator or the result field is touched; length 4 and width 2.5 show 10.0
-                // in the screen test.
-                calculator.calculateRectangle(Double.parseDouble(strLength), Double.parseDouble(strWidth));
+            Double length = null;
+            Double width = null;
+            boolean invalid = false;
+            if (InputUtils.isEmpty(strLength)) {
+                lengthEdit.setError(null);
+            } else {
+                length = readDimension(lengthEdit);
+                invalid = length == null;
+            }
+            if (InputUtils.isEmpty(strWidth)) {
+                widthEdit.setError(null);
+            } else {
+                width = readDimension(widthEdit);
+                invalid |= width == null;
+            }
+            if (invalid) {
+                areaEdit.setText("");
+            } else if (length != null && width != null) {
+                // Both fields hold usable values here; length 4 and width 2.5 show 10.0 in the
+                // screen test.
+                calculator.calculateRectangle(length, width);
                 areaEdit.setText(calculator.getArea());
             } else {
                 areaEdit.setText("0");
             }
         } catch (Exception ex)
         {
-            // Every failure in the block is caught here, so a bad entry never crashes the screen;
-            // it is logged under this screen's tag.
+            // Unusable entries are handled per field above; any other failure in the block is
+            // caught here so the screen never crashes, and it is logged under this screen's tag.
             Logger.logException(logTag,ex);
         }
     }
@@ -133,10 +183,14 @@
             lengthLabel.setText("Length (l)");
             widthLabel.setText("Width (w)");
             areaLabel.setText("Area");
+            invalidNumberText = "Enter a valid number";
+            negativeNumberText = "Value cannot be negative";
         } else {
             lengthLabel.setText("लंबाई (l)");
             widthLabel.setText("चौडाई (w)");
             areaLabel.setText("क्षेत्र");
+            invalidNumberText = "मान्य संख्या दर्ज करें";
+            negativeNumberText = "मान ऋणात्मक नहीं हो सकता";
         }
 
         // Disabled so the user cannot type into the result; updateArea still sets its text, and
